Every bonus vanishes after the same fixed number of ticks, whatever it is. An extra life or a wingman disappears exactly as fast as a common bonus, so the rarest pickups are as easy to miss as any other. The game also has no way to give a single bonus a longer or shorter life, for example a scripted bonus that should wait for the player. Nothing can ask how long a bonus has left either. Rare bonuses should stay on screen longer by default. Callers should be able to set the lifetime of one bonus and read how many ticks it has left. Blinking should still mark the final stretch of whatever lifetime applies.

Today the bonus keeps its age in mTicks and compares it with the class constant LIFE_TICKS (600) in visitBonus. Once mTicks passes LIFE_TICKS - BLINK_TICKS, which is 450, it toggles visibility every 8 ticks. At mTicks >= LIFE_TICKS, or when mBaseY drops below -20, it marks itself ToBeDeleted. InitBonus resets mTicks but stores nothing about lifetime, so every instance ends at the same moment no matter what mType is. The constant is the only source of truth, and nothing lets a caller shorten or stretch one bonus or ask how long it has left.

The fix is to give each bonus its own lifetime. I add an mLifeTicks field and set it in InitBonus from the type. visitBonus then compares against that field instead of the constant. LIFE_TICKS stays public with the same value, because other code may read it. It becomes the default lifetime, and I reword its comment so it no longer claims to be the one lifetime of every bonus. I add a RARE_LIFE_TICKS of 1200. A static DefaultLifeTicks(EBonusType) returns it for EBonusExtraLife and EBonusWingman and LIFE_TICKS for everything else. The switch uses unqualified enum labels, the same way InitBonus already does.

I considered a second InitBonus overload that takes a lifetime. That would mean a second init path to keep in sync with the texture setup. A setter is simpler and can be called at any time. SetLifeTicks can follow InitBonus when a bonus is spawned, or come later to extend a bonus that is already on screen. GetLifeTicks and GetRemainingTicks let the scene or a test read the state. GetRemainingTicks clamps at 0 so it never goes negative after expiry.

There are edge cases in the setter. If a lifetime is shorter than BLINK_TICKS, the blink window would begin before the bonus exists. So SetLifeTicks raises any smaller value to BLINK_TICKS, and such a bonus simply blinks for its whole life. If a caller sets a lifetime below the current mTicks, the next visitBonus increments mTicks and hits mTicks >= mLifeTicks, so it is deleted on that tick. The setter's comment states this so nobody expects the bonus to go away instantly.

Extending a lifetime also exposes a weakness in the current blink code. It only ever calls setVisible inside the blink branch. If the lifetime is pushed back while the sprite is in an off phase, the branch is no longer entered, and the sprite would stay invisible. I replace the branch with one unconditional call: visible when mTicks <= mLifeTicks - BLINK_TICKS, otherwise the same (mTicks / 8) % 2 == 0 pattern. Before the blink window this calls setVisible(true) each tick. A CCSprite is probably visible by default, so for an unchanged lifetime the result matches the old lines exactly. The call is cheap.

Here are two examples. A Shield bonus at mTicks 451 blinks under the old code because 451 > 450, and (451 / 8) % 2 is 56 % 2 = 0, so it is visible. Under the new code its mLifeTicks is 600, 451 <= 450 is false, and the same expression gives visible. It is still deleted at tick 600. An ExtraLife bonus at mTicks 700 is already gone under the old code, deleted at tick 600. Under the new code its mLifeTicks is 1200, it is solid until tick 1050, blinks after that, and is deleted at 1200, unless it scrolls below -20 first.

That last case is the behaviour change a caller will notice. The scene's ExtraLife bonus spawned at 160, 240 now stays twice as long, and so does any wingman dropped by a kill. The scroll-off exit is unchanged, so a rare bonus that drifts off the bottom still disappears at the same point. DoHitPlayer still just sets ToBeDeleted. The manager path that sets ToBeDeleted right after InitBonus is untouched, because the flag check in the scene does not depend on lifetime. GetBonusType, addedToLayer and the InitBonus signature all stay as they are, so existing callers compile unchanged.

Apart from those lifetime changes and their comments, nothing else in the class needs to change. The texture rectangles, the bob amplitude and the scroll handling stay exactly as they are. I update the class-level constant comments so the default and rare lifetimes are described honestly.

A test should pin down several things. DefaultLifeTicks gives 1200 for EBonusExtraLife and EBonusWingman and 600 for, say, EBonusShield. A freshly initialised bonus reports GetRemainingTicks equal to its lifetime. SetLifeTicks(10) yields GetLifeTicks of 150. It should also check that after visitBonus runs past the lifetime, ToBeDeleted is true and remaining is 0. Finally, a bonus caught in a blink-off phase becomes visible again on the next visit after SetLifeTicks extends it. Driving visitBonus needs the shared scene for GetScrollSpeedFactor, which the existing play test probably already sets up.

@@ -13,14 +13,17 @@
  */
 public class Bonus extends CCSprite
 {
-	/** Ticks a bonus stays; it blinks during the last BLINK_TICKS. */
+	/** Ticks a bonus stays by default; it blinks during the last BLINK_TICKS of its own lifetime. */
 	public static final int LIFE_TICKS = 600;
 	public static final int BLINK_TICKS = 150;
+	/** Ticks the rarer bonuses (extra life, wingman) stay, so they are harder to miss. */
+	public static final int RARE_LIFE_TICKS = 1200;
 
 	public boolean addedToLayer;
 	public boolean ToBeDeleted;
 	EBonusType mType;
 	int mTicks;
+	int mLifeTicks;
 	float mBaseY;
 
 	public void InitBonus(CGPoint pos, EBonusType t)
@@ -28,6 +31,7 @@
 		addedToLayer = false;
 		ToBeDeleted = false;
 		mTicks = 0;
+		mLifeTicks = DefaultLifeTicks(t);
 		mType = t;
 		mBaseY = pos.y;
 		// The HUD icons (y 0) are reused; Bullit, Health and ExtraLife take the free slots between them.
@@ -59,16 +63,47 @@
 		return mType;
 	}
 
+	/** Lifetime in ticks a bonus of this type starts with, before any SetLifeTicks. */
+	public static int DefaultLifeTicks(EBonusType t)
+	{
+		switch (t)
+		{
+			case EBonusExtraLife:
+			case EBonusWingman:
+				return RARE_LIFE_TICKS;
+			default:
+				return LIFE_TICKS;
+		}
+	}
+
+	public int GetLifeTicks()
+	{
+		return mLifeTicks;
+	}
+
+	/**
+	 * Overrides the lifetime of this bonus, e.g. for a bonus that should wait for the player.
+	 * Values below BLINK_TICKS are raised to it; a lifetime already passed deletes it on the next visit.
+	 */
+	public void SetLifeTicks(int ticks)
+	{
+		mLifeTicks = Math.max(ticks, BLINK_TICKS);
+	}
+
+	/** Ticks left before the bonus expires; 0 once it has run out. */
+	public int GetRemainingTicks()
+	{
+		return Math.max(mLifeTicks - mTicks, 0);
+	}
+
 	public void visitBonus()
 	{
 		mTicks++;
 		mBaseY -= GameManager.sharedDirector().GameScenePtr.GetScrollSpeedFactor();
 		setPosition(position_.x, mBaseY + 3f * (float) Math.sin(mTicks * 0.15f));
-		if (mTicks > LIFE_TICKS - BLINK_TICKS)
-		{
-			setVisible((mTicks / 8) % 2 == 0);
-		}
-		if (mTicks >= LIFE_TICKS || mBaseY < -20)
+		// Solid until the last BLINK_TICKS; shown again if SetLifeTicks pushed the end back.
+		setVisible(mTicks <= mLifeTicks - BLINK_TICKS || (mTicks / 8) % 2 == 0);
+		if (mTicks >= mLifeTicks || mBaseY < -20)
 		{
 			ToBeDeleted = true;
 		}
